An album tile takes its cover only from the first media in the album. If that entry has no path, or its file cannot be decoded, the tile stays blank, even when every other picture in the album is fine. An album that looks empty is hard to recognise in the list. The tile should show the earliest media that does load, keeping the album's order and the same cropped, rounded look. The number of attempts must stay small, so that an album full of broken files stays cheap. Albums with nothing usable should still show a blank cover.

The cover is decided in two steps inside executeBindings. First the pass picks one entry with getFromList(mediaList, 0) and copies its path into imageUrl. Later it hands that single value to Glide with a centre crop and rounded corners. Whatever the first entry holds is the only chance the tile gets.

That goes wrong in two ways. The first entry may carry a null or empty path, in which case Glide has nothing to load. Or the path may be present while the file behind it is gone, truncated or in a format the device cannot decode. The request has no error branch, so in both cases the image view ends up with no picture, although the second or third media could serve perfectly well.

Two small examples make this concrete. Take an album whose media paths are null, "/a/2.jpg" and "/a/3.jpg". Today mediaBox is the first entry, imageUrl is null, and the tile is blank. Take another with "/a/broken.jpg" and "/a/ok.jpg", where the first file is corrupt. Today imageUrl is "/a/broken.jpg", the load fails, and again the tile is blank.

The two failures become known at different times, so I need two answers. A missing path can be seen while binding, just by reading the list. A bad file is only discovered when Glide tries it, long after executeBindings has returned. So I want to collect several candidate paths up front and let Glide walk through them as each one fails.

For the collecting step I go through the media in order, skip null and blank paths, skip a path that is already in the result, and stop once four are found. Skipping repeats matters because retrying a path that has just failed uses up an attempt for nothing. In the first example this gives "/a/2.jpg" and "/a/3.jpg"; in the second it gives both paths, in album order.

For the loading step I use Glide's own error request: a request builder can carry another builder that starts when its own load fails. I build the chain from the last candidate to the first, so the earliest path is the outermost request and is tried first. In the second example "/a/broken.jpg" is requested, fails, and "/a/ok.jpg" then fills the same image view. When the first path loads, the later requests never start, so a healthy album still costs one load.

I considered checking whether each file exists before choosing one. That would put disk access into a bind pass, which runs while the list scrolls, and it still would not catch a file that exists but cannot be decoded. I also considered a request listener that starts the next load from its failure callback. That means guarding by hand against a row that has been rebound to another album in the meantime. With a chain attached to one target, Glide drops the whole thing when a new load is started into that view, so a late fallback cannot land on the wrong row.

The limit of four is a judgement rather than something the code dictates. Without it, an album with thousands of unreadable files would build thousands of requests for a single tile. With it, the worst case is four failed loads and then a blank cover. Entries without a path do not count towards the four, because passing over them is only a string check. For paths A, A, blank, B, C, D, E the candidates are A, B, C and D, and E is never reached.

The case with no candidates needs care. It arises when the item state or album is null, when the list is empty, or when no entry has a usable path. It would be easy to skip the load altogether, but the view may still hold the previous album's picture or have a request running. So I keep issuing a request with a null path, exactly as the present code does when imageUrl is null, and the tile is cleared as before.

Every request in the chain needs the same transformations. An error request is a complete request of its own and does not take the crop and corner radius from the one that failed, so a fallback without them would appear with square corners. I build all of them in one place, including the null one, with CenterCrop still ahead of RoundedCorners and the radius still read from R.dimen.color_box_item_margin_top. That way a fallback cover cannot be told apart from a first choice.

There is a cost I accept. A change of item state, such as a selection toggle, goes through the same branch and asks for the cover again. For an album whose first file is broken, Glide will probably try that file again before reaching the fallback, so the tile may flash briefly. Avoiding that would mean remembering which paths failed, and such a memory goes stale as soon as a file is repaired or restored. The present code also repeats its failing load at each of those moments, only with nothing to show at the end.

The dirty-bit handling does not have to move. The cover is still bound under mask 5, next to the selection marker and the title, so it refreshes on the same occasions as today. Nothing public changes either: the data binding mapper constructs this class from a component and a view, and that keeps working because the new pieces are private. The class comment does have to change, since it says the cover comes from the first media's path, and so does the remark above the getFromList call.

On the types, I read each path into a nullable string, as imageUrl is today, so the code is correct whether or not Media declares it nullable. The chain has to be typed as a builder of Drawable, which is what a plain load on the request manager returns, and that calls for two imports. The error overload taking a builder has been in Glide 4 for a long time and probably predates the several-argument transform call already used here, but the build should confirm it against the version in use.

A test should pin the choice of cover through the view. An album whose first path is null should show the second media, and one whose first file is corrupt should show the next readable one. An album whose first file is good should show that file even when the others are good too. Five distinct broken files followed by a good one should leave the tile blank, which fixes the limit. Finally, rebinding a row from an album with a cover to an empty album should leave no trace of the old picture.

@@ -1,11 +1,13 @@
 /*
  * Binds an album list item. It shows the album name, the media count, a rounded cover from the
- * first media's path and a selection marker, and a root click passes the album to the update
+ * first media that can be loaded, and a selection marker. Only the leading few usable paths are
+ * tried for the cover. A root click passes the album to the update
  * callback. Setters record what changed as bits in mDirtyFlags and request a rebind.
  * executeBindings takes and clears those bits, then redoes only the work their masks select.
  */
 package app.ui.binding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingComponent
 import app.click.ClickPositionListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.material.imageview.ShapeableImageView
@@ -86,9 +89,8 @@
             mDirtyFlags = 0L
         }
         var isSelected = false
-        var mediaBox: Media? = null
         var album: Album? = null
-        var imageUrl: String? = null
+        var coverPaths: List<String> = emptyList()
         val itemState = itemState
         // Mask 5 covers item state and full invalidate. After setItemState alone the flags are 1:
         // 1 and 5 gives 1, so the views refresh, but 1 and 4 gives 0, so the click listener is not
@@ -107,27 +109,16 @@
                 title = null
             }
             if (mediaList != null) {
-                // The cover is the first media (getFromList gives null past the end). A null result leaves imageUrl null.
-                mediaBox = getFromList(mediaList, 0)
-            }
-            if (mediaBox != null) {
-                imageUrl = mediaBox.path
+                // The first path is the preferred cover, the others are fallbacks. The list stays
+                // empty when no media has a usable path.
+                coverPaths = findCoverPaths(mediaList)
             }
         } else {
             title = null
         }
         if (syncTime2 != 0L) {
             setVisible(imageView, isSelected)
-            val targetImage = shapedImageView
-            // The path is null when there is no album or no cover media with a path.
-            val path = imageUrl
-            // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
-            // image, with this dimension as the radius.
-            val radius = targetImage.resources.getDimensionPixelSize(R.dimen.color_box_item_margin_top)
-            Glide.with(targetImage.context)
-                .load(path)
-                .transform(CenterCrop(), RoundedCorners(radius))
-                .into(targetImage)
+            loadCover(coverPaths)
             TextViewBindingAdapter.setText(titleView, title)
             val items = album?.mediaList
             // The subtitle is the media count as text, for example 12 items gives "12". An empty
@@ -201,4 +192,61 @@
         requestRebind()
     }
 
+    /**
+     * Lists the paths the cover may come from, in album order and without repeats. Media with a
+     * missing or blank path are passed over and do not count towards MAX_COVER_PATHS.
+     */
+    private fun findCoverPaths(mediaList: List<Media>): List<String> {
+        val paths = ArrayList<String>(MAX_COVER_PATHS)
+        for (media in mediaList) {
+            val path: String? = media.path
+            if (path.isNullOrBlank() || path in paths) {
+                continue
+            }
+            paths.add(path)
+            if (paths.size == MAX_COVER_PATHS) {
+                break
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Loads the first of the paths that Glide can decode. Each request carries the next one as its
+     * error request, so a later path is only read after all earlier ones have failed.
+     */
+    private fun loadCover(paths: List<String>) {
+        val targetImage = shapedImageView
+        val radius = targetImage.resources.getDimensionPixelSize(R.dimen.color_box_item_margin_top)
+        var request: RequestBuilder<Drawable>? = null
+        // Built from the last path to the first, which leaves the preferred cover outermost.
+        for (path in paths.asReversed()) {
+            val current = coverRequest(path, radius)
+            request = if (request == null) current else current.error(request)
+        }
+        // Without any path a null load still runs. It clears the cover a recycled view may hold
+        // and replaces a load that is still running for the previous album.
+        val cover = request ?: coverRequest(null, radius)
+        cover.into(targetImage)
+    }
+
+    /**
+     * Builds the request for one path. An error request does not take over the transformations of
+     * the request that failed, so every path gets its own.
+     */
+    private fun coverRequest(path: String?, radius: Int): RequestBuilder<Drawable> {
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image.
+        return Glide.with(shapedImageView.context)
+            .load(path)
+            .transform(CenterCrop(), RoundedCorners(radius))
+    }
+
+    private companion object {
+        /**
+         * Upper bound on the loads one cover may take, so an album full of unreadable files does
+         * not queue a request for each of them.
+         */
+        const val MAX_COVER_PATHS = 4
+    }
+
 }
